When an external edit call carries a centerpoint scale that cannot be read, the extcall results requested in the same call are silently lost as well, although nothing is wrong with them. This happens for both the REST edit model and the single-action edit model. The two optional parts should not affect each other: whatever can be read should end up in the edit, and a failure in either should still only be logged, not thrown. The log entry should also say which part failed, since today a results failure is reported as an extent problem.

Both conversions finish by filling in two optional pieces from the instruction's request: the centerpoint scale, through ExtentParser.parseCenterpointScale, and the extcall results, through ExtcallResultsFactory.populateResults. Both calls sit in a single try block, scale first. If the scale call throws, control jumps to the catch, one entry is logged with EXTCALL_INVALID_EXTENT, and the statement that sets the results never runs. The comment in the REST variant describes this as the edit keeping whatever was set before the failure, which makes the outcome depend on statement order and not on what the request contains.

Nothing ties the two pieces together. The results call takes the request and a fresh GET_EXTCALL_RESULTS_Client; it does not receive the scale. So there is no reason for a bad scale to suppress it. The consequence is awkward for a caller, because the edit itself goes ahead, no exception is raised, and the results settings are simply absent. Someone who asked for results would have to look in the log, and what they find there speaks only about the extent.

That is the second half of the same fault. Because the catch is shared, a failure in populateResults is logged as a failure to parse the parameters that determine the extent. Anyone following that entry starts with scale parameters that were read without trouble. Once the two reads are separated, each catch knows which read it belongs to, so the text can be accurate at no extra cost.

Take a request whose scale makes parseCenterpointScale throw and whose results parameters are fine. Under the present lines, setCENTERPOINT_SCALE and setGET_EXTCALL_RESULTS are both skipped, and one extent entry is logged. With separate reads, setCENTERPOINT_SCALE is still skipped and the same extent entry is logged, but setGET_EXTCALL_RESULTS receives the populated object. Now reverse it, with a good scale and a populateResults that throws. The scale is set and the results are not, before and after alike; only the wording differs, moving from "Failed to parse the edit call parameters that determine the extent" to "Failed to read the extcall results parameters of the edit call".

Swapping the two statements would be the smallest alternative, but it only reverses the direction of the loss: a results failure would then drop a valid scale. Letting the exception propagate is no better, since the present code deliberately treats both parts as optional and a bad scale should not start rejecting whole edits. Two try blocks in each method state the independence directly. I would rather not fold the reads into one shared method, because ExtEditForRest and ExtEdit are each filled through their own setters and I see nothing here that lets me treat them as one type. The logging is identical, though, so a small private helper that takes the failure text, the instruction and the cause keeps four catches from repeating the same construction.

I keep EXTCALL_INVALID_EXTENT for both failures. It is not an ideal code for the results part, but it is what gets logged today, and something that filters the log by code may probably rely on it. The scale message also stays word for word, including the colon and the instruction text after it. The only wording that changes is the one that was misleading.

One side effect is worth knowing. If both reads fail, for instance because getRequest itself throws, there are now two log entries where there was one. I consider that correct, as two parts are missing from the edit. Since the catches still take Exception, an UncheckedException from either read is also logged and does not reach the outer handler that rethrows it. The comments describing the old coupling, at the top of the file and in both methods, have to be brought in line.

Tests should cover both conversions with the same three requests: a failing scale with valid results, where the results must be present; a valid scale with failing results, where the scale must be present; and both failing, where the edit is still returned without either. A check that the logged text names the right part would guard the second half. How a request is made to fail in each read still has to be checked against the parser and the results factory.

@@ -5,8 +5,8 @@
  * instruction has a layer id, resolves the key value and pairs editfields with editvalues into
  * PARAMETER_Client entries. Both then add a NEW selection for the layer when a layer id is set,
  * the keyfield, and the centerpoint scale and extcall results read from the instruction's request.
- * Failures while reading scale or results are only logged; other failures surface as
- * UncheckedException.
+ * Scale and results are read independently: a failure in one is only logged and does not keep the
+ * other from being set. Other failures surface as UncheckedException.
  */
 package com.tormerel.core.connectivity.request.edit.extedit;
 
@@ -86,13 +86,17 @@
                 edit.setSELECTION(createSelection(instruction, layerId));
             }
             edit.setKeyfield(keyfield);
-            // Scale and extcall results are optional. A failure here is only logged with
-            // EXTCALL_INVALID_EXTENT, and the edit keeps whatever was set before the failure.
+            // Scale and extcall results are optional and do not depend on each other. A failure in
+            // one is only logged, and the other is still set.
             try {
                 edit.setCENTERPOINT_SCALE(ExtentParser.parseCenterpointScale(instruction.getRequest()));
+            } catch (Exception e) {
+                logOptionalPartFailure("Failed to parse the edit call parameters that determine the extent", instruction, e);
+            }
+            try {
                 edit.setGET_EXTCALL_RESULTS(ExtcallResultsFactory.populateResults(instruction.getRequest(), new GET_EXTCALL_RESULTS_Client()));
             } catch (Exception e) {
-                new UncheckedException("Failed to parse the edit call parameters that determine the extent: " + instruction.toString(), e, CLIENT_ERROR_CODE.EXTCALL_INVALID_EXTENT).log();
+                logOptionalPartFailure("Failed to read the extcall results parameters of the edit call", instruction, e);
             }
         } catch (UncheckedException e) {
             throw e;
@@ -133,13 +137,17 @@
                 edit.setSELECTION(createSelection(instruction, layerId));
             }
             edit.setKeyfield(keyfield);
-            // As in createExtEditForRest, a failure while reading scale or extcall results is
-            // logged and not thrown.
+            // As in createExtEditForRest, scale and extcall results are read independently, and a
+            // failure in either is logged and not thrown.
             try {
                 edit.setCENTERPOINT_SCALE(ExtentParser.parseCenterpointScale(instruction.getRequest()));
+            } catch (Exception e) {
+                logOptionalPartFailure("Failed to parse the edit call parameters that determine the extent", instruction, e);
+            }
+            try {
                 edit.setGET_EXTCALL_RESULTS(ExtcallResultsFactory.populateResults(instruction.getRequest(), new GET_EXTCALL_RESULTS_Client()));
             } catch (Exception e) {
-                new UncheckedException("Failed to parse the edit call parameters that determine the extent: " + instruction.toString(), e, CLIENT_ERROR_CODE.EXTCALL_INVALID_EXTENT).log();
+                logOptionalPartFailure("Failed to read the extcall results parameters of the edit call", instruction, e);
             }
         } catch (UncheckedException e) {
             throw e;
@@ -266,6 +274,14 @@
         return " (for edit action with postfix '" + action.getPostfix() + "')";
     }
 
+    /**
+     * Logs, without throwing, that an optional part of the edit could not be read. Every such
+     * failure is logged with EXTCALL_INVALID_EXTENT; the failure text tells which part it was.
+     */
+    private static void logOptionalPartFailure(String failure, EditInstruction instruction, Exception cause) {
+        new UncheckedException(failure + ": " + instruction.toString(), cause, CLIENT_ERROR_CODE.EXTCALL_INVALID_EXTENT).log();
+    }
+
     private static GEOMETRY toGeometry(String geometryString) {
         // A void geometry string means no new geometry, so null is stored rather than an empty
         // GEOMETRY.
